The push tests check that a notification appears or not, but never what it says. A notification built with an empty or wrong title would still pass, although the test message deliberately carries title "T" and content "C". Turning push off is also only checked inside the same settings screen where it was switched. Nothing shows that the choice survives when settings is opened again. I would like cases that pin the visible text of a pushed notification and confirm that push stays off on a fresh settings screen. Both are things a user notices at once.

The test class drives the push glue through a few helpers. `MSG` is a push body with a slot for the id and a fixed title "T" and content "C". `push` and `shown` come from the receiver test, and `settings()` starts the settings activity. `confirm()` clicks the sure button of the newest dialog and settles. The existing cases check three things: how many notifications exist after a push, that tapping one opens the launcher, and what gets logged on startup and logout. None of them looks inside a notification. `settingsSwitchTurnsTheChannelOffAndOn` only asserts `assertEquals(1, shown().size())` once push is back on.

That leaves two gaps. First, if the title or content of the push body were dropped or swapped on the way to the notification, every test would still pass. The comment on `MSG` even says "T" and "C" are enough for a notification to be built. Second, turning push off is checked through `ValueUtil.getSystemSetting().isOpenAly_Plush()` right after the confirm, on the same activity. It is never checked against a second settings screen. That is where a screen that re-enables the channel when it starts would show up.

For the text, I want a small helper that reads a `Notification` and returns its title and content as one string, joined by "/". One string comparison then reports both values when it fails. The fields are `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in `extras`. `shown()` probably returns plain `Notification` objects, since the tap test already reads `contentIntent` from its first element. This needs an import of `android.app.Notification`. I join the `CharSequence` values by string concatenation, not `toString()`. A missing title then yields "null/C" and a readable failure, not a `NullPointerException`.

For the off switch, the sequence "click `R.id.meun_push`, then `confirm()`" is needed twice: in the existing switch test and in the new persistence case. I move it into a helper that takes the activity, so both tests switch push off the same way. The existing test then calls the helper where it had the two lines. Its comment about the confirm dialog still holds, because the helper does exactly that. Its assertions stay as they are: off, silent push, click on, one notification.

Here is an example under the present lines. If the glue built the notification from the body with an empty title, `notificationTapOpensTheLauncher` and the switch test would both pass, because they only count or tap. With the new case, pushing `String.format(MSG, "n1")` in the background must give exactly one notification, and `text` of it must be "T/C". A notification titled "" would give "/C", and the case would fail with both strings shown.

The second example covers persistence. Today, switching off and then calling `settings()` again goes unchecked. In the new case, `turnPushOff(settings())` is followed by a fresh `settings()`. After that, `isOpenAly_Plush()` must still be false, and pushing `String.format(MSG, "f1")` must leave `shown()` empty. If starting the screen turned the channel back on, the push would produce one notification and the final `assertTrue` would fail.

On edge cases, both new tests call `background()` first, as the other notification tests do. A foreground app may route the message differently, and I do not want the text case to depend on that. Each case uses its own message id, "n1" and "f1". If the receiver drops repeated ids, the new cases cannot collide with the existing ones. The text case also asserts the count before reading `get(0)`. A missing notification then fails as a count mismatch rather than an index error.

I considered extending the switch test with the text check, but that would mix two concerns, and a text failure would hide behind the switch logic. I also considered checking the switch's visual state on the new screen. That would rely on view ids this class does not use yet, so the saved setting is the safer thing to assert. No existing check is dropped or loosened. The only change to an existing test is routing its off switch through the shared helper.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,23 @@
 		TestHost.settle();
 	}
 
+	/**
+	 * Switches push off from the given settings screen; turning it off asks for confirmation, so
+	 * the dialog is confirmed as well.
+	 */
+	static void turnPushOff(Activity s) {
+		App.click(s, R.id.meun_push);
+		confirm();
+	}
+
+	/**
+	 * Returns the title and the content of a shown notification joined by "/", so both can be
+	 * compared as one string.
+	 */
+	static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startRegistersPushAndBindsTheTagAgain() {
 		assertEquals("[init cloudchannel success, init bindTag success]", log("aly").toString());
@@ -77,8 +95,7 @@
 		Activity s = settings();
 		// Turning push off goes through a dialog that needs confirm; turning it back on below
 		// needs no confirm.
-		App.click(s, R.id.meun_push);
-		confirm();
+		turnPushOff(s);
 		assertFalse(ValueUtil.getSystemSetting().isOpenAly_Plush());
 		push(String.format(MSG, "s1"));
 		// With the channel off, the pushed message produces no notification.
@@ -112,4 +129,24 @@
 		// last line logged under "aly".
 		assertEquals("init bindAccount success " + ValueUtil.getSystemSetting().getEquipmentNo(), aly.get(aly.size() - 1));
 	}
+
+	@Test
+	public void notificationShowsThePushedTitleAndContent() throws Exception {
+		background();
+		push(String.format(MSG, "n1"));
+		assertEquals(1, shown().size());
+		// The title and content of the push body must reach the notification unchanged.
+		assertEquals("T/C", text(shown().get(0)));
+	}
+
+	@Test
+	public void pushStaysOffOnAFreshSettingsScreen() throws Exception {
+		background();
+		turnPushOff(settings());
+		// Opening settings again must not switch push back on, and pushes stay silent.
+		settings();
+		assertFalse(ValueUtil.getSystemSetting().isOpenAly_Plush());
+		push(String.format(MSG, "f1"));
+		assertTrue(shown().isEmpty());
+	}
 }
